The sparse mode of SparseArray gets slower and gives up its compact form sooner than it needs to. Every lookup, store and unset walks the stored entries from the start. Unsetting an element in sparse mode leaves its entry in place, so the slot still counts against the sparse capacity. Once the array is full, even re-setting an index that is already stored turns the whole array dense.

Sparse arrays should find entries quickly, give back the space of unset elements, and go dense only when a truly new entry no longer fits. What elementAt returns must not change.

Today the sparse representation stores entries sorted by index in two parallel arrays, elements and _indices. _indices does not hold absolute positions. Each slot holds the distance from the previous entry, so entries at 3 and 7 are stored as {3, 4}. Because of that encoding, an entry's absolute index is only known by adding up every delta before it. elementAt, setElementAt and unsetElementAt therefore all walk from entry 0 and keep a running currIndex. That makes every access linear in the number of stored entries, which is exactly the cost a sparse array of a large ECMAScript array should avoid.

The delta encoding also buys nothing. The slots are plain ints either way, so storing absolute indices takes no more memory. The only extra work deltas create is the fix-up on insert: the following entry's delta must be rewritten relative to the new one, turning {3, 4} into {3, 2, 2} when 5 is set. With absolute indices, the same insert just shifts the tail and writes {3, 5, 7}, and the sorted array can be binary searched.

I considered keeping deltas and only tightening the walk, but there is no way to skip ahead without the prefix sums. So I am changing what _indices means: it will hold the absolute index of each entry, still ascending. I am adding one private binary search over the first _last slots. It returns the entry position when found, or minus the insertion point minus one, the same convention the standard library uses. I am writing the loop by hand rather than calling a ranged library search. The class otherwise uses only the most basic platform calls, and a hand-written loop avoids depending on a newer runtime API.

The second weakness is in unsetElementAt. In sparse mode it finds the entry and stores defaultValue into it, but _last does not go down. The entry keeps occupying capacity. Take a length of 100, which gives the default capacity of 10. Setting ten distinct indices and then unsetting all ten leaves _last at 10. The next store of any index then hits the _last >= sparseCapacity check and converts to a dense array of 100 slots, even though the array logically holds nothing. Under the new lines, unsetting removes the entry: it shifts the tail of both arrays down by one, decrements _last and nulls the vacated element slot. After the same sequence _last is 0 and the array stays sparse. elementAt still returns defaultValue for the unset index, simply because the search no longer finds it. Callers see the same values as before.

The third weakness is the ordering in setElementAt, which the existing comment itself admits. The capacity check runs before the lookup, so replacing an index that is already stored converts the array to dense whenever it is full. With ten entries in a capacity of ten, setting index 3 again currently allocates and fills a 100-slot array. The new setElementAt searches first. A hit replaces in place and returns, whether or not the array is full. Only a miss on a full array converts to dense and then falls through to the ordinary dense store. A miss with room left inserts at the insertion point. I am dropping the comment that described the old ordering, because it would be false.

Conversion to dense becomes a private helper. The old loop filled each gap backwards between consecutive entries and then filled the trailing gap. With absolute indices it is simpler to fill all length slots with defaultValue first and then place each stored element at _indices[i]. After conversion I set _indices to null and _last to 0. Neither is read in dense mode: clear, elementAt, setElementAt and unsetElementAt all branch on sparse. Once an array is dense it never goes back, so dropping the index array is safe and frees it.

I am also fixing clear while I am here, because it belongs to the same storage rework. In sparse mode it only resets _last, and its comment says stale references stay behind until overwritten. With unset now shifting entries and nulling the freed slot, leaving clear as the one path that keeps dead references would be inconsistent. The new clear nulls elements[0.._last) before resetting the count, and its comment goes away.

The insert path also gets cheaper. The old System.arraycopy calls moved elements.length - i - 1 slots, which is the whole remaining capacity and not just the used part. The new ones move _last - pos slots. That is safe because the insert branch only runs when _last < sparseCapacity, so the highest slot written, _last, is still inside both arrays. An insert at the end has pos equal to _last and copies zero slots. An empty array gives a search result of -1, meaning pos 0.

Here is a worked lookup. With entries at 3 and 7, the old elementAt(7) walks entry 0, adds 3 to currIndex and matches at entry 1 when 4 + 3 equals 7. The new search starts with low 0 and high 1. It probes mid 0, sees 3 < 7, moves low to 1, probes mid 1 and finds 7. That is the same answer. A miss such as elementAt(5) gives low 1 with high 0, so the search returns -2, elementAt yields defaultValue, and setElementAt would insert at position 1.

On edge cases, negative indices and indices at or past length in sparse mode behave as before. Lookups miss and return defaultValue, and stores are recorded. An out-of-range stored index still fails only when the array converts to dense, just as the old conversion would. I am deliberately not adding bounds checks, because that would change which calls throw. The midpoint uses an unsigned shift so it cannot overflow, although _last is bounded by the capacity anyway.

The constructor stays as it is. Its sparse branch already sets _last to 0 and allocates both arrays with sparseCapacity slots, which the new code relies on. The class-level description and the field comments for _last and _indices need rewriting, because they document the delta encoding with the {3, 4} example. I am updating them to describe absolute indices and the {3, 7} example, and to mention that unset frees capacity.

Nothing public changes. size, clear, elementAt, setElementAt and unsetElementAt keep their signatures and the values they return. The only differences a caller could notice are speed, fewer conversions to dense, and memory no longer held by cleared or unset entries.

A test should cover several cases. First, set indices out of order, say 7, 3, 5, and check that each reads back correctly and that 4 and 6 return the default. Next, fill a length-100 array to its capacity of 10, replace an existing index, and confirm the value is replaced. Also unset all ten entries, set ten fresh ones, and check every value. Finally, overflow the capacity and verify that the dense array still holds every earlier entry at its absolute index, with defaults everywhere else, including after an unset followed by conversion.

Whether the array stays sparse is private, so the test checks it through values only. I am keeping that within what the existing API exposes rather than adding an accessor just for tests.

@@ -2,7 +2,8 @@
 
 /**
  * SparseArray stores arrays with many default-valued elements compactly,
- * switching to a dense representation once the sparse capacity is used up.
+ * switching to a dense representation once a new entry no longer fits in the
+ * sparse capacity. Unsetting an element in sparse mode frees its slot.
  */
 public class SparseArray {
 
@@ -16,9 +17,9 @@
     private boolean sparse;
 
     /**
-     * Number of used entries in elements/_indices. Entries are kept sorted by index, and the
-     * absolute index of entry i is the sum of _indices[0..i]. For example, entries at 3 and 7 are
-     * stored as {3, 4}.
+     * Number of used entries in elements/_indices. Entries are kept sorted by index, and
+     * _indices[i] holds the absolute index of entry i, so lookups can binary search. For example,
+     * entries at 3 and 7 are stored as {3, 7}.
      */
     private int _last;
 
@@ -26,7 +27,7 @@
 
     private Object[] elements;
 
-    // distance of each stored element's index from the previous one's
+    // absolute index of each stored element, ascending; unused once the array is dense
     private int[] _indices;
 
     public SparseArray(int length, Object defaultValue) {
@@ -55,6 +56,29 @@
     }
 
     /**
+     * Binary search for index among the used sparse entries.
+     * 
+     * @param index position to look for
+     * @return the entry position if found, otherwise -(insertion point) - 1
+     */
+    private int findEntry(int index) {
+        int low = 0;
+        int high = _last - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int midIndex = _indices[mid];
+            if (midIndex < index) {
+                low = mid + 1;
+            } else if (midIndex > index) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
+
+    /**
      * Return the number of elements in array.
      * 
      * @return num elements
@@ -68,8 +92,9 @@
      */
     public void clear() {
         if (sparse) {
-            // Only the count is reset. Stale references stay in the arrays until they are
-            // overwritten.
+            for (int i = 0; i < _last; i++) {
+                elements[i] = null;
+            }
             _last = 0;
         } else {
             for (int i = 0; i < length; i++) {
@@ -86,19 +111,8 @@
      */
     public Object elementAt(int index) {
         if (sparse) {
-            // walk the indicies
-            int i = 0;
-            int currIndex = 0;
-            // Entries are ascending, so the walk stops as soon as the running index passes the
-            // target.
-            while (i < _last && _indices[i] + currIndex <= index) {
-                if (_indices[i] + currIndex == index) {
-                    return elements[i];
-                }
-                currIndex += _indices[i];
-                i += 1;
-            }
-            return defaultValue;
+            int i = findEntry(index);
+            return i >= 0 ? elements[i] : defaultValue;
         } else {
             return elements[index];
         }
@@ -111,82 +125,72 @@
      * @param index position of the element
      */
     public void setElementAt(Object element, int index) {
-        // The check runs before the store, so even a replace of an existing index on a full sparse
-        // array switches it to dense.
-        if (sparse && _last >= sparseCapacity) {
-            // convert to dense impl
-            sparse = false;
-            Object[] newElms = new Object[length];
-            int currIndex = 0;
-            int lastCurrIndex = 0;
-            for (int i = 0; i < _last; i++) {
-                int holes = _indices[i];
-                // add in the holes
-                for (int hole = holes + currIndex - 1; hole >= lastCurrIndex; hole--)
-                    newElms[hole] = defaultValue;
-                currIndex += holes;
-                // Entry i lands at its absolute index, and every gap before it is filled with the
-                // default.
-                newElms[currIndex] = elements[i];
-                lastCurrIndex = currIndex + 1;
+        if (sparse) {
+            int i = findEntry(index);
+            if (i >= 0) {
+                // replace, which never needs more capacity
+                elements[i] = element;
+                return;
             }
-            // add in extra holes
-            for (int i = length - 1; i >= lastCurrIndex; i--) {
-                newElms[i] = defaultValue;
+            if (_last >= sparseCapacity) {
+                // a new entry does not fit, fall through to the dense store
+                convertToDense();
+            } else {
+                // insert, keeping entries sorted by index. For example, with {3, 7}, setting 5
+                // gives {3, 5, 7}.
+                int pos = -(i + 1);
+                System.arraycopy(elements, pos, elements, pos + 1, _last - pos);
+                System.arraycopy(_indices, pos, _indices, pos + 1, _last - pos);
+                elements[pos] = element;
+                _indices[pos] = index;
+                _last += 1;
+                return;
             }
-            elements = newElms;
         }
 
-        if (sparse) {
-            int currIndex = 0;
-            for (int i = 0; i < _last; i++) {
-                int holes = _indices[i];
-                if (holes + currIndex > index) {
-                    // insert
-                    System.arraycopy(elements, i, elements, i + 1, elements.length - i - 1);
-                    System.arraycopy(_indices, i, _indices, i + 1, _indices.length - i - 1);
-                    elements[i] = element;
-                    _indices[i] = index - currIndex;
-                    // The following entry's delta becomes relative to the new index. For example,
-                    // with {3, 4} (indices 3 and 7), setting 5 gives {3, 2, 2}.
-                    _indices[i + 1] = holes + currIndex - index;
-                    _last += 1;
-                    return;
-                } else if (holes + currIndex == index) {
-                    // replace
-                    elements[i] = element;
-                    return;
-                }
-                currIndex += holes;
-            }
-            // append
-            _indices[_last] = index - currIndex;
-            elements[_last++] = element;
-        } else {
-            // replace
-            elements[index] = element;
-        }
+        // replace
+        elements[index] = element;
     }
 
+    /**
+     * Reset the element at the specified position to the default value. In sparse mode the entry
+     * is removed, so its slot becomes available again.
+     * 
+     * @param index position of the element
+     */
     public void unsetElementAt(int index) {
         if (sparse) {
-            int currIndex = 0;
-            for (int i = 0; i < _last; i++) {
-                int holes = _indices[i];
-                if (holes + currIndex > index) {
-                    // not found
-                    return;
-                } else if (holes + currIndex == index) {
-                    // unset
-                    elements[i] = defaultValue;
-                    return;
-                }
-                currIndex += holes;
+            int i = findEntry(index);
+            if (i >= 0) {
+                // remove the entry and close the gap
+                int moved = _last - i - 1;
+                System.arraycopy(elements, i + 1, elements, i, moved);
+                System.arraycopy(_indices, i + 1, _indices, i, moved);
+                _last -= 1;
+                elements[_last] = null;
             }
-            // not found
+            // not found means it already holds the default
         } else {
             // do not remove, replace w/ default
             elements[index] = defaultValue;
         }
     }
+
+    /**
+     * Switch to the dense representation, placing every stored entry at its absolute index and
+     * filling the rest with the default value.
+     */
+    private void convertToDense() {
+        sparse = false;
+        Object[] newElms = new Object[length];
+        for (int i = 0; i < length; i++) {
+            newElms[i] = defaultValue;
+        }
+        for (int i = 0; i < _last; i++) {
+            newElms[_indices[i]] = elements[i];
+        }
+        elements = newElms;
+        _indices = null;
+        _last = 0;
+    }
 }
